An H5 channel tab on the home page is built without being told its position among the tabs. Only the other channels receive it, and theirs is tucked inside a feed-specific object. Any home channel fragment should be able to learn its tab position from its arguments in the same way, whatever kind of channel it is, with a clear answer when no position was supplied. Existing arguments must keep working.

The arguments built here come in two shapes. As the header comment says, H5 tabs get flat string arguments, while every other channel gets its index and origin data wrapped in a FeedFragmentBundleBean stored under "key_home_feed_bundle_bean". The index parameter therefore reaches a fragment only through that bean. An H5 tab loses it, even though HomeTabFragment passes the loop position for every channel. Code that treats channel fragments alike, for example to report which position is on screen, has to know which kind of channel it holds and still gets nothing for an H5 tab.

I want one flat int argument that is present for every channel, plus a small reader beside the code that writes it. The obvious alternative is to put a FeedFragmentBundleBean into the H5 arguments as well. That would hand an H5 page a feed object along with all its origin data just to carry one number, and anything that takes the presence of that bean as a sign of a feed channel would be misled. Adding the int only for H5 tabs is smaller, but callers would still need two ways of asking the same question. The bean stays exactly as it is, so feed fragments that take their index from it are unaffected.

Where the value is written matters. H5 arguments can probably include entries supplied with the channel itself, and one of those could happen to use the same key. Writing the index once, after both branches and just before the bundle is returned, covers both kinds of channel and means the factory's value wins. The key is a new, specific name, so a clash is unlikely in the first place. I still have to check that the H5 fragment picks its arguments by key and does not assume that every value is a string.

The reader needs an answer for arguments that never had a position: a fragment created with no arguments at all, or one restored from a bundle saved before this argument existed. Zero cannot serve, because it is the first tab, so I use -1 under a public constant. Take an H5 channel at index 2: today its bundle holds no position, and with the new lines getChannelIndex returns 2. Take a feed channel at index 0: today the 0 sits only inside the bean, and afterwards the bean is still there and getChannelIndex returns 0 as well. An empty Bundle or a null one gives -1.

A test should build arguments for one H5 channel and one feed channel at different positions and check that the reader returns each position. It should also confirm that the feed bundle still contains the bean, that index 0 is told apart from a missing value, and that null and empty arguments both give NO_CHANNEL_INDEX. One more case is worth pinning down: an H5 channel whose own entries use the index key should still report the position that was passed in.

@@ -2,7 +2,8 @@
  * Picks the Fragment class for a home channel tab and builds that fragment's argument Bundle from
  * the same IndicatorModel. Both methods branch first on whether the channel is an H5 tab: H5 tabs
  * get TabH5Fragment with flat string arguments, and every other channel gets its index and origin
- * data wrapped in a FeedFragmentBundleBean.
+ * data wrapped in a FeedFragmentBundleBean. Channels of either kind also get their index as a flat
+ * int argument, which getChannelIndex reads back.
  */
 package com.tencent.videolite.android.ui.home;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ChannelFragmentFactory {
+
+    /** Returned by getChannelIndex when the arguments carry no tab position. */
+    public static final int NO_CHANNEL_INDEX = -1;
+
+    private static final String KEY_CHANNEL_INDEX = "key_home_channel_index";
 
     /**
      * The checks run in order and the first match wins, so a channel that is both an H5 tab and
@@ -57,7 +63,23 @@
             bundle.putSerializable("key_home_feed_bundle_bean",
                     new FeedFragmentBundleBean(index, indicatorModel.mOriginData));
         }
+        // Written last, so that no argument set above can replace it.
+        bundle.putInt(KEY_CHANNEL_INDEX, index);
         return bundle;
     }
 
+    /**
+     * Reads the tab position from arguments built by createFragmentArgs. It works the same way for
+     * H5 tabs and for all other channels.
+     *
+     * @param args the fragment's arguments, may be null
+     * @return the position passed to createFragmentArgs, or NO_CHANNEL_INDEX if there is none
+     */
+    public static int getChannelIndex(Bundle args) {
+        if (args == null) {
+            return NO_CHANNEL_INDEX;
+        }
+        return args.getInt(KEY_CHANNEL_INDEX, NO_CHANNEL_INDEX);
+    }
+
 }
